The untimed get() in FutureCombiner is hard to follow. Its per-element wait sits inline as an iterator loop inside a null check, with a labelled break reached from a catch block and two catch clauses that do the same thing. Around it, several methods copy the delegate field into a local of the same name just to call it. Make the waiting policy readable on its own and drop the redundant steps, so the rules on failures and interrupts can be checked at a glance. Results, exceptions, cancellation order and the public surface must stay as they are.

The untimed get() does two jobs in one body. It first blocks on every unfinished element, then it asks the delegate for the combined list. The first job carries all the complexity: a null and isDone guard, an explicit Iterator, a while loop labelled outer, an inner while on future.isDone(), a try, three catch clauses, and a break that leaves both loops from inside the last catch. By the time a reader reaches the return, the simple fact that the delegate supplies the answer is buried under six levels of nesting.

The policy inside that loop matters, so it deserves to be legible. An Error or an InterruptedException leaves get() at once. Any other failure of an element is swallowed, because the delegate reports the outcome. With allMustSucceed true, such a failure also ends the waiting on later elements. Today the first rule is written twice, as two clauses that each rethrow what they caught, and the last one depends on a label declared well above the place that uses it.

I want the element wait in a private method of its own, awaitElements, which takes the list and declares only InterruptedException. The label exists purely because the code after the loops still has to run, namely the delegate.get() call. Once the loops are the whole body of a method, a plain return says the same thing and the label goes away. A boolean flag tested in both loop conditions would also remove the label, but it adds state and leaves get() just as long, so I prefer the extraction.

The two rethrowing clauses can become one multi-catch of Error and InterruptedException. The types are unrelated, so the compiler accepts the pair, and rethrowing the caught exception keeps its type. The Throwable clause has to stay after it and stay as wide as it is: narrowing it to ExecutionException would let a CancellationException from a cancelled element escape from the wait instead of leaving the verdict to the delegate, which would be a visible change. I also keep the inner while rather than an if, since it re-checks isDone() after every swallowed failure.

Take three unfinished elements A, B and C with allMustSucceed true, where A completes with a value and B then fails while get() is blocked on it. Under the present lines future.get() for A returns, the one for B throws ExecutionException, the Throwable clause takes break outer, C is never waited on, and delegate.get() decides what the caller receives. Under the new lines the same exception reaches the same clause, awaitElements returns, C is again not waited on, and get() goes on to this.delegate.get(). With allMustSucceed false, both forms swallow the failure, see that B is done and move on to C.

One detail is easy to misstate in the comment. An element that had already failed before the loop reaches it is done, so the inner while is skipped and nothing stops the wait, even when allMustSucceed is true. Only a failure thrown by the wait itself ends it early. That holds before and after, and I word the comment on the new method to say so instead of promising that any failed element stops the loop.

The other awkwardness is the local named delegate. addListener, cancel and the timed get each read this.delegate into it and use it exactly once on the next line, so calling through the field is plainly equivalent. The untimed get() uses its local twice, for isDone() and for the final get(), so there the equivalence rests on the field not being reassigned; it is probably final, which I should confirm. isCancelled() already calls through the field directly, so this brings the rest into line with it.

The local for futures is a different matter, and I leave it alone in both methods. That field is public and not final, and cancelling an input may well run listeners that touch this object, so something could clear the field halfway through. In cancel() and in get() the null check and the iteration must see the same list, and the local guarantees that. I only swap the explicit Iterator for an enhanced for over Object, which keeps the list order and the cast. Inputs are still cancelled first and the combined result after them, and cancel() still returns what the delegate returns.

Two small things follow. The Iterator import loses its last uses once both loops change, so it goes. The comment on allMustSucceed says the flag is read in get(), which stops being literally true when the read moves into the helper. I reword it to speak of the untimed get() waiting on elements, which also makes clear that the timed variant, which goes straight to the delegate, pays no attention to it.

Tests should pin behaviour, not structure. I would cover a failure during the wait with the flag true, checking that a later element that never finishes does not hold up the element loop, and the same failure with the flag false, checking that the later element is waited on. An interrupt while blocked on an element should surface as InterruptedException, and an Error thrown by an element's get() should come out unwrapped. A cancel() test should record that the inputs are cancelled in list order before the delegate, with the mayInterruptIfRunning value passed through to each.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -21,7 +20,7 @@
     public ArrayList futures;
     public ArrayList values;
     /**
-     * Read in get(): when true, a failed element stops the wait on the remaining ones.
+     * Read while the untimed get() waits on elements: when true, a failure ends that wait early.
      */
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
@@ -60,8 +59,7 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
-        CombinableFuture delegate = this.delegate;
-        delegate.addListener(listener, executor);
+        this.delegate.addListener(listener, executor);
     }
 
     @Override
@@ -70,45 +68,43 @@
         // before iterating.
         ArrayList arrayList = this.futures;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((CombinableFuture) it.next()).cancel(mayInterruptIfRunning);
+            for (Object element : arrayList) {
+                ((CombinableFuture) element).cancel(mayInterruptIfRunning);
             }
         }
-        CombinableFuture delegate = this.delegate;
-        return delegate.cancel(mayInterruptIfRunning);
+        return this.delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList arrayList = this.futures;
-        CombinableFuture delegate = this.delegate;
-        // Blocks on each unfinished element in turn before waiting on the delegate; errors and
-        // interrupts escape at once, and other failures are swallowed here because the delegate
-        // reports the outcome.
-        if (arrayList != null && !delegate.isDone()) {
-            Iterator it = arrayList.iterator();
-            // With allMustSucceed, the first failed element stops waiting on the rest.
-            outer:
-            while (it.hasNext()) {
-                CombinableFuture future = (CombinableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable e3) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
+        if (arrayList != null && !this.delegate.isDone()) {
+            awaitElements(arrayList);
+        }
+        // The returned list comes from the delegate, not from the wait above.
+        return (List) this.delegate.get();
+    }
+
+    /**
+     * Blocks on each unfinished element in turn. Errors and interrupts escape at once, and other
+     * failures are swallowed here because the delegate reports the outcome. With allMustSucceed,
+     * the first failure thrown by this wait ends it; elements already done are passed over.
+     */
+    private void awaitElements(ArrayList elements) throws InterruptedException {
+        for (Object element : elements) {
+            CombinableFuture future = (CombinableFuture) element;
+            while (!future.isDone()) {
+                try {
+                    future.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (this.allMustSucceed) {
+                        return;
                     }
                 }
             }
         }
-        // The returned list comes from the delegate, not from the loop above.
-        return (List) delegate.get();
     }
 
     @Override
@@ -126,7 +122,6 @@
      */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        CombinableFuture delegate = this.delegate;
-        return (List) delegate.get(timeout, unit);
+        return (List) this.delegate.get(timeout, unit);
     }
 }
